When the star list changes, the recommended news list should show the new state of the articles already loaded. Today that update asks for whichever page comes next, so loaded articles keep their old state and the list grows, or repeats its last page once the end is reached. Star-list updates and the community event handler should bring every loaded page up to date together, without adding pages nobody asked for. If that update fails, the current list should stay. Overlapping loads must not mix their results, and refresh and load-more indicators must end after failures too.

The star-list observer calls `initData`, and `initData` sends whatever `pageIndex` currently holds. That works for load-more, because the live-data observer moves `pageIndex` forward after each full page. It is wrong for a star change, which concerns articles that are already in `mList`. The `CommunityEvent` subscriber in `registerListener` has the same body and therefore the same fault.

Take a first page of 10 items with `pageSize` 10. The observer leaves `noMoreData` false and moves `pageIndex` from 1 to 2. A star update then requests page 2, and its items are appended. If page 2 is also full, the list goes from 10 to 20 items although nobody scrolled, and the first 10 items still hold their old data.

The end of the list is worse. Suppose page 1 brings 10 items and page 2 brings 4, so `mList` has 14 items, `noMoreData` is true and `pageIndex` stays at 2. A star update requests page 2 again, and because `pageIndex` is not 1 the 4 items are appended a second time. The list now has 18 items, 4 of them duplicates, and page 1 is still stale.

The smallest remedy is to call `refreshData` from both places, since it sets `pageIndex` to 1 and loads again. That corrects the data, but it throws away every page after the first, so a reader who is on page 3 loses their place because of a star change. Another option is a single request for page 1 with a page size large enough to cover everything loaded. That relies on the server accepting any size, and if it caps the size, the list shrinks and the end-of-list test misfires. I prefer to fetch the loaded pages one after another with the usual `pageSize`, which only sends page numbers and sizes that are already in use.

The pages of such a reload go into `reloadBuffer` and not straight into `mList`. The reload continues while the page that just arrived is full and `reloadPage` is below `loadedPages`. After that, `mList` is cleared and filled from the buffer in one step, followed by a single `notifyDataSetChanged`. The reader never sees a half-updated list, and the scroll position probably survives, because the adapter is notified only once the whole list is back.

With the first example, `loadedPages` is 1, so a star update requests page 1 only. Its 10 items replace the old 10, and `pageIndex` is 2 again. With the second example, `loadedPages` is 2: page 1 comes back full, page 2 comes back with 4 items, and the 14 buffered items replace the 14 old ones. `noMoreData` is true and `pageIndex` stays at 2, exactly as after the original loading.

A reload of several requests makes an existing weakness more serious. The observer receives only a list of items, with no page number, so it has to infer from fragment state what the response belongs to. If a load-more started during a reload, its items could land in the buffer, or a reloaded page could be appended to the list. I therefore let only one load run at a time. `runningLoad` records its kind, and the observer uses that to decide between `onPageReloaded` and `onPageLoaded`.

A load requested while another one runs is kept in `waitingLoad`, which holds a single entry. The enum order gives the priority: a refresh outranks a reload, and a reload outranks a next page. One entry is enough, because a refresh or reload fetches page 1 again anyway, and a load-more that loses its slot can be repeated by scrolling. A next-page request made during a refresh or another next-page load is dropped. The running load already answers it, and keeping it would fetch a further page that the user did not ask for.

One combination needs care. A load-more may wait behind a reload, and the reload may discover that the list now ends earlier. Running the waiting load would then request the last short page again and append duplicates, which is the very fault I am removing. So `endLoad` skips a waiting next page when `noMoreData` is true. It also passes the actual value of `noMoreData` to `setNoMoreData`, where the present code only ever passes true in the observer. A reload can find that the list has grown, and load-more then has to be available again.

Failures need a distinction as well. At present `getDataError` always calls `showError`, which is reasonable when the user asked for the load. For a reload in the background it would take away a perfectly readable list. I keep the list when the failed load is a reload and at least one page is loaded, and I keep `showError` for every other case. Since the buffer is separate, a reload that fails on its second page leaves nothing half-applied in `mList`, and the next reload clears the buffer before it starts.

Today `getDataError` also ends neither the refresh indicator nor the load-more indicator. With queued loads that would be more confusing, so successful and failed loads both finish in `endLoad`. When nothing is left to run, it calls `finishRefresh` and `finishLoadMore` together, because a gesture may have been absorbed by a load of another kind. The present observer already picks one of these calls from `pageIndex` alone, whether or not a gesture started the load, so calling them without an active indicator is probably harmless. That should still be confirmed on the refresh widget.

The main assumption is that every failed list request reaches `getDataError`. If some failure reported nothing, `runningLoad` would stay set and later loads would only wait. A lost response already leaves a pulled refresh indicator spinning today, but a silent background reload would be a new way to meet the problem, so the view model's error path has to be checked before release.

For callers, the host page fragment builds this fragment through `newInstance` with a category id and checks for its type, and none of that changes. `initData` and `refreshData` keep their names and signatures, and on an idle fragment they still load the page at `pageIndex` and page 1 respectively. What a caller can notice is timing: a refresh requested during another load starts after that load ends. I change only what the `CommunityEvent` subscriber does, not when `registerListener` runs.

A test should use a fake view model that records the requested pages and lets the test deliver each response. The 10 and 4 example should record pages 1 and 2 after a star update and end with 14 items. Failing the second of those requests should leave the old 14 items in place without the error view. Two further cases matter: a load-more during a reload must be sent only after the reload ends, and it must not be sent at all if the reload ends on a short page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community articles for the id passed in the fragment
- * arguments, and opens a detail screen when an item is tapped. Every request goes through
- * initData, which sends the current pageIndex and pageSize to the view model. The live-data
- * observer then either replaces the list (page 1) or appends to it, and moves pageIndex forward
- * only while full pages come back. Pull-to-refresh, load-more, the state layout's retry and
- * star-list updates all end in initData.
+ * arguments, and opens a detail screen when an item is tapped. Every load goes through startLoad,
+ * which runs one load at a time, because a response does not say which page it belongs to.
+ * Load-more and the state layout's retry fetch the page at pageIndex, which replaces the list
+ * (page 1) or is appended to it. Pull-to-refresh starts again from page 1. Star-list updates
+ * fetch all loaded pages again and swap them in together. pageIndex moves forward only while
+ * full pages come back.
  */
 package com.velvivo.module_newcommunity.ui
 
@@ -29,17 +30,33 @@
 
 class NewsCommunityRecommendFragment : MvvmFragment<NewCommunityFragmentNewsPageListViewBinding, NewCommunityPageViewModel>(){
 
-    // Set after each response: true when the page was empty or shorter than pageSize.
+    // The kinds of load, weakest first. When two of them wait, the stronger one is kept.
+    private enum class LoadKind {
+        NEXT_PAGE, RELOAD, REFRESH
+    }
+
+    // Set after each successful load: true when its last page was empty or shorter than pageSize.
     private var noMoreData = false
 
-    // Page 1 means the next response replaces the list instead of appending.
+    // The page the next load-more asks for. Page 1 replaces the list instead of appending.
     private var pageIndex = 1
     private val pageSize = 10
 
+    // Number of pages currently held in mList, counting a short or empty last page.
+    private var loadedPages = 0
+
+    // The load whose response is awaited, and the one that starts after it.
+    private var runningLoad: LoadKind? = null
+    private var waitingLoad: LoadKind? = null
+
     private var mId:Int? = null
 
     private val mList: MutableList<NewsCommunityListData> = ArrayList()
     private var mAdapter: NewsCommunityPageAdapter? = null
+
+    // A reload collects its pages here, so mList stays untouched until all of them have arrived.
+    private val reloadBuffer: MutableList<NewsCommunityListData> = ArrayList()
+    private var reloadPage = 1
 
     //监听
     private var mDisposable: Disposable? = null
@@ -59,40 +76,55 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.getNewsCommunityListLiveData().observe(this@NewsCommunityRecommendFragment){
-            // A page-1 response is a refresh, so old items are cleared before the new ones are
-            // added.
-            if (pageIndex == 1) {
-                //刷新
-                refresh.finishRefresh()
-                mList.clear()
+            if (runningLoad == LoadKind.RELOAD) {
+                onPageReloaded(it)
             } else {
-                refresh.finishLoadMore()
-            }
-            // With pageSize 10, a page of 10 items leaves noMoreData false and moves pageIndex
-            // from 1 to 2. A page of 4 sets it true, so pageIndex stays and load-more is switched
-            // off.
-            noMoreData = if (it.isNotEmpty()) {
-                it.size < pageSize
-            } else {
-                true
-            }
-            //填充新闻列表数据
-            mList.addAll(it)
-            // The adapter holds this same mList, so changing the list and then notifying is enough
-            // to update the display.
-            mAdapter!!.notifyDataSetChanged()
-            state_layout.showContent()
-            if (!noMoreData) {
-                pageIndex++
-            } else {
-                refresh.setNoMoreData(true)
-            }
-        }
-        // This reloads whatever page pageIndex points at. After a full page that is the next page,
-        // and its items are appended.
+                onPageLoaded(it)
+            }
+        }
+        // A star change concerns articles already in the list, so the loaded pages are fetched
+        // again.
         mViewModel.getStarListData().observe(this@NewsCommunityRecommendFragment) {
-            initData()
-        }
+            reloadLoadedPages()
+        }
+    }
+
+    private fun onPageLoaded(page: Collection<NewsCommunityListData>) {
+        // A page-1 response replaces the old items, any other page is appended.
+        if (pageIndex == 1) {
+            //刷新
+            mList.clear()
+        }
+        //填充新闻列表数据
+        mList.addAll(page)
+        showLoadedPages(pageIndex, page.size)
+    }
+
+    private fun onPageReloaded(page: Collection<NewsCommunityListData>) {
+        reloadBuffer.addAll(page)
+        // A short page is the end of the list, even if more pages were loaded before.
+        if (page.size >= pageSize && reloadPage < loadedPages) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        mList.clear()
+        mList.addAll(reloadBuffer)
+        reloadBuffer.clear()
+        showLoadedPages(reloadPage, page.size)
+    }
+
+    private fun showLoadedPages(lastPage: Int, lastPageSize: Int) {
+        // With pageSize 10, a last page of 10 items leaves noMoreData false and points pageIndex
+        // at the page after it. A page of 4 sets it true, so pageIndex stays on that page.
+        noMoreData = lastPageSize < pageSize
+        loadedPages = lastPage
+        pageIndex = if (noMoreData) lastPage else lastPage + 1
+        // The adapter holds this same mList, so changing the list and then notifying is enough
+        // to update the display.
+        mAdapter!!.notifyDataSetChanged()
+        state_layout.showContent()
+        endLoad()
     }
 
     // Stores the id under "id", which initView reads back. It is a member function, so it is
@@ -131,8 +163,7 @@
                     refreshLayout.finishRefresh()
                     ToastUtils.showCenterToastView("网络不可用")
                 } else {
-                    pageIndex = 1
-                    initData()
+                    refreshData()
                 }
             }
 
@@ -142,7 +173,8 @@
                     ToastUtils.showCenterToastView("网络不可用")
                 } else {
 
-                    // Uses the pageIndex already moved forward by the last full response.
+                    // Uses the pageIndex already moved forward by the last full response. During a
+                    // reload it waits, and the footer ends together with the last load.
                     initData()
                 }
             }
@@ -172,21 +204,72 @@
     }
 
     fun initData() {
-        mViewModel.getAppArticleListById("", mId!!, pageIndex, pageSize)
+        startLoad(LoadKind.NEXT_PAGE)
     }
 
     //刷新
     fun refreshData() {
         // Same as pull-to-refresh, but with no network check.
-        pageIndex = 1
-        initData()
+        startLoad(LoadKind.REFRESH)
+    }
+
+    // Updates the articles already in the list without adding further pages.
+    private fun reloadLoadedPages() {
+        startLoad(LoadKind.RELOAD)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        val running = runningLoad
+        if (running != null) {
+            // A running refresh or next-page load already answers a request for the next page.
+            if (kind == LoadKind.NEXT_PAGE && running != LoadKind.RELOAD) {
+                return
+            }
+            val waiting = waitingLoad
+            if (waiting == null || kind > waiting) {
+                waitingLoad = kind
+            }
+            return
+        }
+        runningLoad = kind
+        when (kind) {
+            LoadKind.NEXT_PAGE -> requestPage(pageIndex)
+            LoadKind.RELOAD -> {
+                reloadPage = 1
+                reloadBuffer.clear()
+                requestPage(reloadPage)
+            }
+            LoadKind.REFRESH -> {
+                pageIndex = 1
+                requestPage(pageIndex)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mViewModel.getAppArticleListById("", mId!!, page, pageSize)
+    }
+
+    // Called after every load, successful or not. Starts the waiting load, or ends the indicators.
+    private fun endLoad() {
+        val next = waitingLoad
+        runningLoad = null
+        waitingLoad = null
+        // At the end of the list a next-page load would only append the last page again.
+        if (next == null || (next == LoadKind.NEXT_PAGE && noMoreData)) {
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+            refresh.setNoMoreData(noMoreData)
+        } else {
+            startLoad(next)
+        }
     }
 
     private fun registerListener() {
         mDisposable = RxBus.getDefault().toObserverable(CommunityEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                initData()
+                reloadLoadedPages()
             }
     }
 
@@ -203,8 +286,12 @@
 
     override fun getDataError() {
         super.getDataError()
-        // After an error, the state layout's retry action calls initData again.
-        state_layout.showError()
+        // A failed reload keeps the pages already loaded. After any other error, the state
+        // layout's retry action calls initData again.
+        if (runningLoad != LoadKind.RELOAD || loadedPages == 0) {
+            state_layout.showError()
+        }
+        endLoad()
     }
 
 }
